Anything a caller asks of the player while initialize or reload is running is silently thrown away. A volume set during startup never takes effect, a pause during a reload is forgotten, and a listener removed at that moment stays registered. Callers get no signal that they should retry. Requests made in that window should take effect once the run completes, with the latest value winning, and listener removal should work immediately. If the run fails, added listeners should still be registered but other requests dropped. Nothing may be applied after destroy, and play must still respect a user pause.

Every command in this class opens with the same test, `if (_destroyed || _initializing) return`. The two flags mean very different things, though. `_destroyed` is permanent, so ignoring a command after it is set is right. `_initializing` is temporary, and a command that arrives while it is true is perfectly reasonable, only early. Treating both cases alike is the cause of the problem.

The window is not short either. `initialize` suspends in `session.connectBrowser()`, and `reload` suspends in `session.bufferingState.first { it }` until buffering starts. Both waits depend on the playback service, so user interface code has plenty of time to call `pause`, `setVolume` or `setMediaCommands`. These functions return `Unit`, so the caller cannot tell that nothing happened. `TelnetroMediaSessionAdapter` holds this player and has its own `setMediaCommands`, so requests coming through the media session probably run into the same gate.

Suppose a screen calls `setVolume(0.5)` while `initialize` is still connecting. Under the present lines the call returns at the gate, `initialize` later returns `TelnetroResult.Success(Unit)`, and the audio player never receives 0.5. With the new lines, 0.5 is held, and `session.audioPlayer.setVolume(0.5)` runs just before `initialize` hands back its success result.

A reload shows the same gap with ordering added. Say `timePriorToReload` is 42000, and the user asks for the next segment and then for pause while the reload waits. Today the only thing that happens afterwards is `seekToApproximateTimeMs(42000)`, and both requests are gone. With the change the player first seeks back to 42000, then receives `seekToNextSegment`, and then `pause`. The seek back has to come first, because a relative seek only makes sense from the restored position.

The simplest alternative is to drop the `_initializing` test and forward everything at once. I reject it because, during `initialize`, the service may not be connected yet, and during `reload` the later seek to `timePriorToReload` would overwrite any seek the user made. Making callers wait, or returning a status, would change the `TelnetroAudioPlayer` interface and push the same bookkeeping into every caller.

A plain queue of all calls would work, but it replays history that nobody wants. A volume slider dragged during startup could produce dozens of intermediate values. I therefore keep one slot per setting, so the last volume, mute state, playback rate, media commands and metadata win. Play and pause share a single slot, because they are two answers to the same question and only the later one matters.

Seeks need slightly more care. An absolute seek makes every earlier seek irrelevant, whereas next and previous segment depend on what came before them. So an absolute seek replaces the held seeks and a relative one is appended. For the sequence `seekToNextSegment()`, `seekToApproximateTimeMs(90000)`, `seekToPreviousSegment()`, two seeks are held: the one to 90000 and then the step back. The present gate ignores all three. I assume the player accepts a segment step directly after a seek. That is probably so, since callers can already issue those two calls back to back, but it still has to be checked against the real service.

Listeners deserve separate treatment. Ignoring a removal is the worst case of the present behaviour, because the caller believes the listener is gone while it stays in `session.stateListeners` and keeps being called. Removal needs no timeline, so it takes effect immediately, even in the middle of a run, and it also drops the listener from the held additions. Additions wait until the run ends, which keeps today's property that a listener added during the run does not see the events of that run. The existing `contains` check still prevents duplicates when the additions are applied.

Both `initialize` and `reload` finish in a `finally` block, and that is the one place where all their exits meet. I move the flag reset into a shared private function that takes whether the run completed. If it did not, because `initialize` returned an error or `reload` was cancelled while waiting, only the added listeners are applied. Playback requests are discarded in that case, since replaying them without a finished preparation could act on the wrong position. That matches what happens to them today, whereas keeping them for a later attempt could start playback long after the user asked for it.

Re-entrancy is the main risk in the replay. Applying a seek may trigger a listener, and that listener may call back into the player. So the function clears `_initializing` and swaps in a fresh holder before it applies anything, and it replays through the public methods rather than calling the audio player directly. A callback that calls `destroy` midway then makes the remaining calls return at the `_destroyed` test, and a callback that starts another reload causes the remaining calls to be held for that run instead.

Destruction during a run needs one more step. `destroy` replaces the holder with an empty one right after it sets `_destroyed`, so nothing collected earlier can reach the session, not even a listener. Because every command still checks `_destroyed` first, nothing can be collected after that point either. `AudioSessionManager` calls `engine?.destroy()`, and that call needs no change.

`play` has the extra `session.userPaused` rule, which I want to hold at both moments. The check moves ahead of the holding step, so a play request that would have no effect cannot overwrite a held pause. When a held play is applied, it goes through `play` again, so a user pause that happened in the meantime still wins. I am assuming `userPaused` is meaningful before the connection completes. That is worth confirming, because a stale true value would drop an early play, exactly as it is dropped today.

Callers will notice a few things. Code that relied, perhaps by accident, on commands being ignored during startup will now see them applied. The state getters are untouched, so `muted` keeps reporting the audio player's own value until the held one is applied. An exception thrown by a held command now surfaces from `initialize` or `reload` instead of from the setter. I accept that, because swallowing it would hide a failure that the caller sees today when the command runs directly.

Tests should use a session whose connection and buffering state can be held open. They should pin down that the last of several volumes is applied exactly once, that a reload seeks back before any held seek, and that an absolute seek discards earlier ones. They should also cover a listener removed during a reload, a listener added during a failed `initialize`, a pause followed by a play while `userPaused` is true, and a `destroy` in the middle of a run, after which no held request may reach the player.

@@ -3,9 +3,9 @@
  * audio timeline given in the config. initialize connects to the service, checks that the timeline
  * is a BaseAudioTimeline, clips the configured session sections to the timeline's end position and
  * hands everything to the service. reload re-prepares the service and seeks back to the time it
- * had before. Two flags gate every command and listener change: after destroy, or while initialize
- * or reload runs, they return without effect, while state getters read straight from
- * session.audioPlayer.
+ * had before. After destroy, every command and listener change returns without effect. While
+ * initialize or reload runs, commands and added listeners are held and applied when it ends,
+ * whereas listeners are removed at once. State getters read straight from session.audioPlayer.
  */
 package app.audio
 
@@ -58,9 +58,15 @@
 
     /**
      * True only while initialize or reload runs. Both reset it in a finally block, so an exception
-     * or early return never leaves commands blocked.
+     * or early return never leaves commands held back.
      */
     private var _initializing: Boolean = false
+
+    /**
+     * Collects what callers ask for while _initializing is true. finishInitializing applies it,
+     * and destroy discards it.
+     */
+    private var pending = PendingCommands()
 
     suspend fun initialize(): TelnetroResult<Unit> {
         if (_destroyed) {
@@ -71,6 +77,7 @@
             return TelnetroResult.Error(TelnetroPlayerAlreadyInitializingException())
         }
         _initializing = true
+        var prepared = false
         try {
             val connected = session.connectBrowser()
             // A failed connection ends initialization with an error before any timeline work.
@@ -110,14 +117,49 @@
                 return TelnetroResult.Error(tr.toTelnetroException())
             }
 
+            prepared = true
             return TelnetroResult.Success(Unit)
         } finally {
-            _initializing = false
+            finishInitializing(prepared)
+        }
+    }
+
+    /**
+     * Ends a run of initialize or reload and applies what was held during it. Added listeners are
+     * always registered. The other requests need a prepared timeline, so they are dropped when the
+     * run did not complete.
+     */
+    private fun finishInitializing(completed: Boolean) {
+        // The flag is cleared and the held requests are swapped out first, so a listener that calls
+        // back into this player during the replay does not change what is being replayed.
+        _initializing = false
+        val held = pending
+        pending = PendingCommands()
+
+        // The public methods are used throughout, so a destroy during the replay stops the rest.
+        held.addedListeners.forEach { addOnMediaPlayerEventListener(it) }
+        if (!completed) return
+
+        held.mediaCommands?.let { setMediaCommands(it) }
+        held.mediaSessionMetadata?.let { setMediaSessionMetadata(it) }
+        held.volume?.let { setVolume(it) }
+        held.muted?.let { setMuted(it) }
+        held.playbackRate?.let { setPlaybackRate(it) }
+        held.seeks.forEach { seek -> seek() }
+        // Playback starts or stops last, once the settings and the position are in place.
+        when (held.playRequested) {
+            true -> play()
+            false -> pause()
+            null -> Unit
         }
     }
 
     override fun addOnMediaPlayerEventListener(listener: OnMediaPlayerEventListener) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.addedListeners.add(listener)
+            return
+        }
         // The check keeps the same listener from being added twice, so it is called once per
         // event.
         if (!session.stateListeners.contains(listener)) {
@@ -132,6 +174,7 @@
         // playback to this time.
         val timePriorToReload = approximateElapsedTimeMs
         _initializing = true
+        var completed = false
         try {
             // Clearing the flag first makes the wait below react only to buffering that follows
             // this prepare request, not to an earlier true value.
@@ -146,24 +189,38 @@
             // Suspends until the buffering state next becomes true. Only then is the seek issued.
             session.bufferingState.first { it }
             session.audioPlayer.seekToApproximateTimeMs(timePriorToReload)
+            completed = true
         } finally {
-            _initializing = false
+            // Held seeks are applied here, after the seek above, so they start from the restored
+            // time.
+            finishInitializing(completed)
         }
     }
 
     override fun removeOnMediaPlayerEventListener(listener: OnMediaPlayerEventListener) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        // Removal is never held back, so the listener is not called again even during a reload. An
+        // addition that is still held is dropped as well.
+        pending.addedListeners.remove(listener)
         // Removing a listener that was never added leaves the list as it was.
         session.stateListeners.remove(listener)
     }
 
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.holdAbsoluteSeek { seekToTimelinePosition(position) }
+            return
+        }
         session.audioPlayer.seekToTimelinePosition(position)
     }
 
     override fun setMediaCommands(mediaCommands: TelnetroMediaCommands) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.mediaCommands = mediaCommands
+            return
+        }
         MediaSessionController.setCommands(mediaCommands)
 
         // The commands are stored first, then this custom command asks the service to refresh its
@@ -174,7 +231,11 @@
     }
 
     override fun setMediaSessionMetadata(mediaSessionMetadata: TelnetroMediaSessionMetadata) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.mediaSessionMetadata = mediaSessionMetadata
+            return
+        }
         MediaSessionController.setMetadata(mediaSessionMetadata)
 
         // This sends the same refresh command as setMediaCommands, after the new metadata is
@@ -189,6 +250,8 @@
         // at once.
         if (_destroyed) return
         _destroyed = true
+        // Requests held by a running initialize or reload must not reach the session any more.
+        pending = PendingCommands()
 
         // Teardown runs in this order: the browser is disconnected and marked as not connected, a
         // stop-and-clear command is sent, both listener lists are emptied, and the player is
@@ -210,45 +273,77 @@
     }
 
     override fun pause() {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.playRequested = false
+            return
+        }
         session.audioPlayer.pause()
     }
 
     override fun play() {
-        if (_destroyed || _initializing) return
-        // A play request has no effect while session.userPaused is true.
-        if (!session.userPaused) {
-            session.audioPlayer.play()
-        }
+        if (_destroyed) return
+        // A play request has no effect while session.userPaused is true. This is checked before the
+        // request is held, so it cannot replace a held pause, and again when it is applied.
+        if (session.userPaused) return
+        if (_initializing) {
+            pending.playRequested = true
+            return
+        }
+        session.audioPlayer.play()
     }
 
     override fun seekToApproximateTimeMs(approximateTimeMs: Int) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.holdAbsoluteSeek { seekToApproximateTimeMs(approximateTimeMs) }
+            return
+        }
         session.audioPlayer.seekToApproximateTimeMs(approximateTimeMs)
     }
 
     override fun seekToNextSegment() {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.holdRelativeSeek { seekToNextSegment() }
+            return
+        }
         session.audioPlayer.seekToNextSegment()
     }
 
     override fun seekToPreviousSegment() {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.holdRelativeSeek { seekToPreviousSegment() }
+            return
+        }
         session.audioPlayer.seekToPreviousSegment()
     }
 
     override fun setMuted(muted: Boolean) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.muted = muted
+            return
+        }
         session.audioPlayer.setMuted(muted)
     }
 
     override fun setPlaybackRate(playbackRate: Double) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.playbackRate = playbackRate
+            return
+        }
         session.audioPlayer.setPlaybackRate(playbackRate)
     }
 
     override fun setVolume(volume: Double) {
-        if (_destroyed || _initializing) return
+        if (_destroyed) return
+        if (_initializing) {
+            pending.volume = volume
+            return
+        }
         session.audioPlayer.setVolume(volume)
     }
 
@@ -294,4 +389,42 @@
 
     override val muted: Boolean
         get() = session.audioPlayer.muted
+
+    /**
+     * The requests made during one run of initialize or reload. Each setting keeps only its latest
+     * value, and null means that it was not requested.
+     */
+    private class PendingCommands {
+        val addedListeners = mutableSetOf<OnMediaPlayerEventListener>()
+        var mediaCommands: TelnetroMediaCommands? = null
+        var mediaSessionMetadata: TelnetroMediaSessionMetadata? = null
+        var volume: Double? = null
+        var muted: Boolean? = null
+        var playbackRate: Double? = null
+
+        /**
+         * True after play, false after pause.
+         */
+        var playRequested: Boolean? = null
+
+        /**
+         * Seeks in the order they have to be applied.
+         */
+        val seeks = mutableListOf<() -> Unit>()
+
+        /**
+         * An absolute seek makes all earlier seeks irrelevant, so it replaces them.
+         */
+        fun holdAbsoluteSeek(seek: () -> Unit) {
+            seeks.clear()
+            seeks.add(seek)
+        }
+
+        /**
+         * A relative seek depends on the seeks before it, so it is appended to them.
+         */
+        fun holdRelativeSeek(seek: () -> Unit) {
+            seeks.add(seek)
+        }
+    }
 }
